A UserCenter can only come into being by being read out of a Parcel. Code that has the numbers in hand, such as a response reader, a preview or a test, cannot simply make one. It has to fill a Parcel in the right order first, or get around the constructor altogether.

Make it possible to create a UserCenter directly, both empty for filling in afterwards and complete with all six values in one step. Unparcelling, the parcel layout and what existing callers receive must stay as they are. The comments should say when the status can be null.

The class declares one constructor, and it is protected and takes a Parcel. Its own comment spells out the consequence: every instance is built from a Parcel, through the CREATOR or a subclass. Declaring any constructor also takes away the default one that Java would otherwise supply, so `new UserCenter()` does not compile anywhere. I think this is an oversight that came with adding parcel support, not a deliberate restriction, because nothing about a grade or a task count needs a Parcel to exist.

The type is not mainly a parcel payload. The program fetches a UserCenter through `fetchUserCenter` and shows its submits, pass rate, days, grade and status on a screen. The object that arrives there probably starts as a decoded server response, so whatever decodes it has no ordinary way to construct it. A reflective reader can sometimes allocate an object without running a constructor, but that relies on a fallback inside the reader, and a reader that calls a constructor just fails. How decoding is set up here still has to be checked; the gap in the class is real either way.

Take a concrete case: user 42, grade 3, 17 submitted tasks, a pass rate of 95.5, 30 days and the status 通过. Today, outside code has to obtain a Parcel, write a long, two ints, a float, another int and a string in exactly that order, rewind it and read it back through the CREATOR. Swapping the 3 and the 17 on the way in raises no error and yields grade 17 with 3 submitted tasks. With a direct constructor, `new UserCenter(42L, 3, 17, 95.5f, 30, "通过")` gives the intended object, and the screen then shows V3, 17, 95.5% and 30.

I want two ways in, because they serve different users. The empty constructor is what a field-by-field reader needs: it creates the object first and fills it as names turn up. The constructor with all six values suits code that already has everything, since the compiler then insists on each one. With the empty form alone, a forgotten doneDay would quietly stay 0, and nobody could tell that from a user who really is on day zero.

The six-value form does have a weakness of its own: grade and submits sit side by side as ints, so a caller can swap them, just as the header warns about the parcel. I accept that, but I keep the parameters in the same order as the fields and the parcel, so there is only one order to remember, and I say so in the comment. A builder would remove the risk, yet it is a lot of machinery for six plain values. Making the Parcel constructor public would be smaller still, but it would leave the detour in place.

I leave the body of the Parcel constructor alone. It could pass its reads on to the new constructor, since Java evaluates arguments from left to right, but the read order would then hide inside an argument list. That order is the contract with writeToParcel, and one read per statement is easier to compare with one write per statement. The parcel layout therefore does not move, and anything that unparcels a UserCenter goes on working.

An empty instance needs a decision about its initial state. I keep Java's own defaults: zero for the numbers and null for authStatus. An empty string for the status is tempting, but a reader that begins calling the new constructor would then turn a status missing from the response into an empty string where it probably leaves null today. Null is also already a legal value, because a null status can be written to a parcel and read back. I do not want to add a second way of saying "no status".

That makes null more common, so it belongs in the comment on the field and not only in the constructor. The same goes for writing: an instance that was never filled still writes every value, with zeros and a null string, and reads back equal in each field. A line beside the write order makes that plain, so nobody is tempted to skip unset values and shift everything after them.

Some comments have to follow. The one calling the Parcel constructor the class's only constructor becomes false and should describe what that constructor is for instead. The header should mention that instances can also be made without a Parcel. Existing callers need nothing: a subclass that passes a Parcel upwards still resolves to the same protected constructor, since neither new one takes a single argument.

A test should pin three things. An empty instance reports 0 for its numbers and null for its status. The six-value form with 42, 3, 17, 95.5, 30 and 通过 returns each value from its own getter, with distinct ints so that a swap shows up. Finally, both instances should survive a trip through writeToParcel and the CREATOR with all six values unchanged, which covers the null status as well.

@@ -4,6 +4,9 @@
  * long, int, int, float, int, String and the protected constructor reads them back in the
  * identical order. Because several ints are written, reordering them on one side would silently
  * move values between grade, submits and doneDay instead of failing.
+ *
+ * No Parcel is needed to create an instance: it can start out empty and be filled through the
+ * setters, or be given all six values at once.
  */
 package com.sankuai.meituan.pai.network.api.model;
 
@@ -42,13 +45,42 @@
     private int doneDay;
 
     /**
-     * 处理中，被驳回，通过
+     * 处理中，被驳回，通过；未设置时为 null
      */
     private String authStatus;
     
     /**
-     * This is the class's only constructor, so every instance is built from a Parcel, through the
-     * CREATOR or a subclass.
+     * Creates an empty instance to be filled field by field, for example while a response is being
+     * read. Until they are set, the numbers are 0 and authStatus is null.
+     */
+    public UserCenter() {
+    }
+
+    /**
+     * Creates a complete instance. The parameters follow the order of the fields and of the parcel;
+     * grade, submits and doneDay are all ints, so the compiler does not notice when they are
+     * swapped.
+     *
+     * @param userId     id of the user
+     * @param grade      用户等级
+     * @param submits    已做任务数
+     * @param passRate   提交任务的平均通过率
+     * @param doneDay    从开始做任务到现在的天数
+     * @param authStatus 处理中，被驳回，通过; may be null when there is no status
+     */
+    public UserCenter(long userId, int grade, int submits, float passRate, int doneDay,
+            String authStatus) {
+        this.userId = userId;
+        this.grade = grade;
+        this.submits = submits;
+        this.passRate = passRate;
+        this.doneDay = doneDay;
+        this.authStatus = authStatus;
+    }
+
+    /**
+     * Restores an instance from a Parcel that writeToParcel has filled; used by the CREATOR and
+     * open to subclasses.
      */
     protected UserCenter(Parcel in) {
         userId = in.readLong();
@@ -97,6 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order here is the contract the Parcel constructor reads by; change both together.
+        // Values that were never set are written too, as 0 or null, so that the positions of the
+        // others do not shift.
         dest.writeLong(userId);
         dest.writeInt(grade);
         dest.writeInt(submits);
